The now-playing screen has no way to keep playing the same clip. When the end of a clip is reached, the player always moves on to the next track in the playlist. This makes it hard to listen to one trimmed section over and over, for example to practise along with it or to check where a clip should start and end.

I want a quick way on this screen to turn repeating of the current clip on and off. While it is on, playback should jump back to the clip start when the clip end is reached. A short message should confirm which mode is now active. The back and forward buttons should still skip tracks as they do now. Clips with no length must not loop endlessly.

All automatic advancing comes from one place: the PlayDelay timer task. Today its run method pauses the player, seeks to 0, asks nextTrack for the next index, sets t from playingPlaylist and starts a loader thread that calls loadNewTrack and then playTrack. Nothing in that path looks at any user preference. So the end of a clip always means the next track, wrapping to index 0 at the end of the playlist (and reshuffling there when shuffling). There is no mode in which the clip between startTime and endTime plays again.

PlayDelay is scheduled from two places. One is playTrack, with a delay of endTime * 1000 minus the current position. The other is the seek bar listener, which cancels the Timer, makes a new one, and reschedules with the same formula after a user seek. Because both go through PlayDelay, the repeat decision belongs inside PlayDelay.run at the moment the clip ends. Neither scheduling site needs new logic. The user can flip the mode at any point during a clip, and the next clip end simply reads the current state of the flag. Nothing pending has to be cancelled or rescheduled when the mode changes.

For the state I add a boolean field, repeating, next to shuffling and in the same style. It is read on the Timer thread just as shuffling is already read there through nextTrack, so I keep it consistent with that field.

For the control, the layout gives me no spare button, and I do not want to touch resources for a small option. The play button is the natural host. A plain tap already toggles play and pause through ButtonListener, so a long press is free. I register a View.OnLongClickListener on playbutton right after its click listener in onCreate. It calls a small private toggleRepeat method and returns true, so the long press is consumed and does not also count as a tap that pauses playback.

Without an icon for the mode, the user needs some feedback. toggleRepeat flips the field and shows a short Toast, either "Repeating this clip" or "Repeat off". That needs an import of android.widget.Toast. The long-click callback runs on the UI thread, so showing the Toast there is safe.

Inside PlayDelay.run, the repeat branch computes the clip length in milliseconds as (endTime - startTime) * 1000. If repeating is on, loadedTrack is true and the length is positive, it calls mp.seekTo(startTime * 1000) while the player keeps running. It then schedules a fresh PlayDelay on timer after exactly one clip length, and returns. It does not pause, does not touch currentTrack or t, and does not start a loader thread. Reloading through loadNewTrack would also work, but it would reset and re-prepare the MediaPlayer and query the media store and album art again on every loop, just to land on the same data. That would cause an audible gap and needless work. Seeking within the already prepared player is enough, since startTime and endTime already hold the current clip's bounds.

I deliberately use the clip length as the next delay rather than endTime * 1000 - mp.getCurrentPosition(), the formula the other two sites use. Right after seekTo, getCurrentPosition may still report the old position because seeking is asynchronous. That could produce a delay near zero and an immediate second repeat. The clip length is known exactly and does not depend on the player catching up.

The length check matters for degenerate clips. If a track has endTime equal to startTime, the delay scheduled from playTrack is about zero and PlayDelay fires almost at once. A repeat branch without the check would then reschedule itself with a zero delay forever, seeking to the same spot in a tight loop on the Timer thread. With the check, a clip of length 0 or less falls through to the existing advance path, so such a track behaves exactly as it does today. The loadedTrack check follows the same reasoning. If the player holds no prepared track, seeking it is pointless, and the old path is the safer choice.

Scheduling on timer from inside a task that runs on that same Timer is allowed. pauseTrack and the skip buttons still cancel the Timer and create a new one, so a pending repeat is dropped on pause, back or forward, exactly like a pending advance. When play is pressed again, playTrack schedules a PlayDelay as before, and repeating picks up from there. The back and forward buttons do not consult repeating at all, so explicit skipping keeps working in repeat mode. After an edit from EditTrackActivity, loadNewTrack refreshes startTime and endTime, so the next repeat uses the edited bounds. Shuffle is unaffected, because nextTrack is simply not reached while repeating.

To take an example, consider a clip from 30 to 90 seconds that is playing with repeat off. At 90 s PlayDelay pauses the player, seeks to 0 and loads the next track, exactly as now. With repeat on, at 90 s the player jumps to 30000 ms and keeps playing, and the next PlayDelay fires 60000 ms later, at 90 s again. If the user seeks to 60 s mid-clip, the seek bar listener schedules PlayDelay after 30000 ms as before, and that task then loops back to 30 s. A clip from 45 to 45 gives a length of 0, so even with repeat on it advances to the next track as it does now.

Several comments describe the end of a clip as always meaning the next track. These are the PlayDelay class comment, the comment in its run method, the remark in playTrack about advancing, and the seek bar remark that the next track starts exactly at endTime. Each of them becomes incomplete, so I reword them to mention the replay case. No caller is affected: MainActivity and EditTrackActivity only start the activity with an intent, and onBackPressed keeps its behaviour.

A test should pin down three things. A long press on the play button flips the mode without changing whether music is playing. With repeating set, running PlayDelay leaves currentTrack unchanged and puts the player position back at startTime * 1000. With repeating set and a zero-length clip, PlayDelay still moves to the next index.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,6 +48,8 @@
 	private ArrayList<Track> libraryShuffle;
 	private ArrayList<Track> playingPlaylist;
 	boolean shuffling = false;
+	//true while the current clip is replayed from startTime instead of advancing at its end
+	boolean repeating = false;
 	//current track in playingPlaylist
 	private int currentTrack;	
 	private int startTime;
@@ -95,6 +98,15 @@
 		
 		Button playbutton = (Button) findViewById(R.id.npplaybutton);
 		playbutton.setOnClickListener(buttonlistener);
+		//long press on play toggles repeating the current clip
+		playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				// consumed, so the long press does not also play or pause
+				return true;
+			}
+		});
 		Button backbutton = (Button) findViewById(R.id.npbackbutton);
 		backbutton.setOnClickListener(buttonlistener);
 		Button forwardbutton = (Button) findViewById(R.id.npforwardbutton);
@@ -195,8 +207,8 @@
 							timer.cancel();
 							timer = new Timer();
 							// Delay is the ms left until the clip end, so the next track starts
-							// exactly at endTime rather than at the file's end; a paused track
-							// gets its delay when play is pressed.
+							// (or the clip replays when repeating) exactly at endTime rather than
+							// at the file's end; a paused track gets its delay when play is pressed.
 							if(mp.isPlaying())
 								timer.schedule(new PlayDelay(), endTime * 1000 - mp.getCurrentPosition());
 				        }
@@ -337,7 +349,7 @@
 	        	((ImageView) findViewById(R.id.playback)).setImageResource(R.drawable.playbackpause);
 	        }
 	    });
-		//advance to the next track when the clip end is reached
+		//advance to the next track, or replay the clip when repeating, when the clip end is reached
 		timer.schedule(new PlayDelay(), endTime * 1000 - mp.getCurrentPosition());
 	}
 	
@@ -347,6 +359,18 @@
 		//destroys delay threads
 		timer.cancel();
 		timer = new Timer();
+	}
+	
+	/**
+	 * Switches between advancing to the next track at the clip end and replaying the current
+	 * clip from its start. Skipping with the back and forward buttons is not affected.
+	 */
+	private void toggleRepeat() {
+		repeating = !repeating;
+		if(repeating)
+			Toast.makeText(getApplicationContext(), "Repeating this clip", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Repeat off", Toast.LENGTH_SHORT).show();
 	}
 	
 	private int nextTrack() {
@@ -544,10 +568,19 @@
 	}
 	
 	private class PlayDelay extends TimerTask {
-		//moves on to the next track once the current clip has ended
+		//moves on to the next track, or replays the current clip, once the clip has ended
 		public void run() {
-			// Runs on the Timer thread when the clip ends; it advances with the same wraparound
-			// rules as the forward button and always plays.
+			// Runs on the Timer thread when the clip ends. While repeating, the player jumps back
+			// to startTime and keeps playing, and the next end is exactly one clip length away.
+			// A clip without length falls through, so it cannot loop with a zero delay.
+			int clipLength = (endTime - startTime) * 1000;
+			if(repeating && loadedTrack && clipLength > 0) {
+				mp.seekTo(startTime * 1000);
+				timer.schedule(new PlayDelay(), clipLength);
+				return;
+			}
+			// Otherwise it advances with the same wraparound rules as the forward button and
+			// always plays.
 			mp.pause();
 			mp.seekTo(0);
 			currentTrack = nextTrack();
